The return path from the address picker on the points-redemption detail screen is too trusting. Any result that comes back with a non-empty "id" extra sends a redemption, whatever request produced it and whether or not an address was asked for. A returned Intent without extras crashes the screen. A screen recreated while the picker was open can send a redemption for an item it has not loaded again. Repeated taps can open the picker twice.

Only the picker opened for the current redemption should trigger the exchange, and only once. A missing address should be ignored quietly.

For items whose typs is "2", exchange shows a toast and calls setReceiveAddress. That method starts MyReceiveAddress2Activity with startActivityForResult and the literal request code 1. The actual request is sent later from onActivityResult. Today onActivityResult checks only that data is non-null. It then calls data.getExtras().getString("id") and sends the exchange whenever that string is non-empty. Neither requestCode nor resultCode is looked at, and the existing comment says so.

That leaves several real holes. First, any result delivered to this activity with an "id" extra counts as a chosen address, even one from another request. It might come from something the base activity or a fragment starts with its own request code. Since an item id and an address id both travel under the key "id", such a mix-up is easy, and the result is a points redemption the user never confirmed.

Second, getExtras() returns null for an Intent that carries no extras at all. An empty result Intent from the picker therefore throws a NullPointerException instead of doing nothing.

Third, there is a lifecycle gap. If the system destroys and recreates this screen while the picker is in front, the result arrives at a fresh instance. In that instance mobile is still null, because initData fetches asynchronously. sendExchange would go out, and its success branch would then read mobile.integ and crash. The server would already have accepted the redemption at that point.

The cleanest fix is to tie the result to the request that asked for it. I want a named request code in place of the bare 1. setReceiveAddress passes it, and onActivityResult returns early for any other code. On top of that, I want a field, waitingForAddress, that setReceiveAddress sets to true. onActivityResult requires the flag and clears it before doing anything else. The flag does two jobs. It makes each opening of the picker worth at most one redemption. It also covers recreation: the flag is a plain field and is not saved with the instance state, so a recreated screen has it false and ignores the returned address. I prefer that to persisting the flag. Persisting it would still leave mobile null on the new instance, and the exchange would then need to reload the item before sending. Quietly dropping the stale result is the safer outcome, because the user can simply tap exchange again once the details have loaded.

I also considered checking resultCode against RESULT_OK. The picker's exact result code probably is RESULT_OK, but that still needs checking, and getting it wrong would make every real address pick a no-op. Leaving the picker with back already produces a null data Intent, and the current null check handles that. So I keep the data null test as the "nothing chosen" signal and leave resultCode alone. Clearing the flag happens before the null test, so a cancelled pick still resets the state and the next tap can open the picker again. I add a mobile null check next to the data test as a second line of defence, because sendExchange's success branch dereferences mobile.

For the extra itself I switch to data.getStringExtra("id"). It reads the same value as getExtras().getString("id") when extras exist and returns null when they do not. TextUtils.isEmpty already treats null as empty, so an Intent without extras now ends quietly.

onActivityResult also gains a call to super.onActivityResult first. With a specific request code filter in place, results meant for other parts of the screen should reach the base implementation rather than be swallowed. Today they are not forwarded at all.

Repeated taps are the last case. The confirm popup is reused, and each confirmation calls exchange. Two quick confirmations for a typs "2" item would open the picker twice. With the single-use flag, the second result would be ignored anyway. Still, opening a second picker that can only be thrown away is confusing. So in the typs "2" branch, exchange returns before the toast when waitingForAddress is already true. The balance check above it still runs as before. Items of other types are unaffected, because they never set the flag and go straight to sendExchange with "0".

Comments need to follow the change. The class header should say that only the outstanding address request can trigger the exchange. The new fields need short explanations. The old onActivityResult comment, which says neither code is checked, becomes false and is replaced.

Some examples. Suppose the picker opened from exchange returns with requestCode 1 and an Intent whose "id" extra is "15". Today that sends acceptid "15". Afterwards it does the same, since the code matches the named constant and the flag is set. Now suppose a result arrives with requestCode 7 and an "id" extra of "3". Today that sends a redemption with acceptid "3". Afterwards it is passed to super and otherwise ignored. If the picker returns an Intent with no extras, today that is a NullPointerException; afterwards the flag is cleared and nothing else happens. If the user backs out of the picker, data is null both before and after, and afterwards the flag is reset as well.

A test should pin down a few things. A matching request with a non-empty id sends exactly one exchange with that id. A second delivery for the same opening sends nothing. A foreign request code sends nothing. An extras-less Intent does not throw. A fresh instance that receives the address result without having called setReceiveAddress sends nothing. A second exchange call while the picker is outstanding does not start another activity.

@@ -5,7 +5,8 @@
  * it. A tap on the exchange button only opens an ExchangeSureOrNot popup; exchange is public so it
  * can be invoked from outside. exchange checks the balance, then either sends the request at once
  * with address id "0" or, for typs "2", first collects an address through
- * MyReceiveAddress2Activity and sends it from onActivityResult.
+ * MyReceiveAddress2Activity and sends it from onActivityResult. Only the result of that address
+ * request, while it is still outstanding, can trigger the exchange; any other result is ignored.
  */
 package cn.melvirio.simpleshopping.activity;
 
@@ -58,6 +59,17 @@
 	public Mobile mobile;
 	ExchangeSureOrNot pop;
 	/**
+	 * Request code used to open the address picker. onActivityResult ignores results for any
+	 * other request code.
+	 */
+	private static final int REQUEST_RECEIVE_ADDRESS = 1;
+	/**
+	 * True between opening the address picker and its result arriving. It is not saved with the
+	 * instance state, so a screen recreated in between ignores the returned address instead of
+	 * sending an exchange for an item that has not been loaded again.
+	 */
+	private boolean waitingForAddress;
+	/**
 	 * Point balance as a decimal string, read from the "weiyungou" preferences in initView with a
 	 * default of "0". It is lowered locally after each successful exchange and not written back to
 	 * the preferences here.
@@ -92,6 +104,11 @@
 		// typs "2" needs a delivery address, so the request waits until the address screen
 		// returns. Every other type goes out immediately with "0" as the address id.
 		if (mobile.typs.equals("2")) {
+			// The picker may already be open from an earlier tap; opening another one would only
+			// produce a second result that is ignored.
+			if (waitingForAddress) {
+				return;
+			}
 			MyUtils.showToast(ctx, "请选择收货地址。");
 
 			setReceiveAddress();
@@ -104,20 +121,34 @@
 	}
 
 	public void setReceiveAddress() {
+		waitingForAddress = true;
 		Intent intent = new Intent(this, MyReceiveAddress2Activity.class);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_RECEIVE_ADDRESS);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Neither requestCode nor resultCode is checked: any returned Intent whose "id" extra is
-		// non-empty triggers the exchange.
-		if (data != null) {
-			String addressId = data.getExtras().getString("id");
-			
-			if (!TextUtils.isEmpty(addressId)) {
-				sendExchange(addressId);
-			}
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Only the address picker opened by exchange may start a redemption, and only once per
+		// opening. Results for other request codes, or arriving when no address was asked for,
+		// are left alone.
+		if (requestCode != REQUEST_RECEIVE_ADDRESS || !waitingForAddress) {
+			return;
+		}
+		waitingForAddress = false;
+
+		// Leaving the picker without choosing returns no Intent. sendExchange reads mobile on
+		// success, so nothing is sent while the item is not loaded.
+		if (data == null || mobile == null) {
+			return;
+		}
+		// getStringExtra also copes with an Intent that carries no extras, where getExtras()
+		// would be null.
+		String addressId = data.getStringExtra("id");
+
+		if (!TextUtils.isEmpty(addressId)) {
+			sendExchange(addressId);
 		}
 	}
 
